The filter labels for client matches and for the client list show only the name of the filter. A master therefore has to open a filter to learn whether anything is behind it, and how much. A caller that already knows the number should be able to supply it when it creates the label, and the label should then show it in parentheses after the name. Zero should be shown too, and anything above 999 should read 999+. Negative numbers, and numbers given for any other kind of content, should be rejected immediately. Labels created without a number must look as they do today.

CatalogLambda picks its body by kind, and kinds 6 and 8 are the two that emit filter labels. Kind 6 maps a MatchFilter value to a fixed string, and kind 8 does the same for ClientFilter. In both, the chosen string is stored in label and handed straight to TextKt.Text. Nothing else influences the text, so a filter with no clients behind it looks exactly like one with many.

The cause is that the instance has nowhere to hold a number. It stores kind and payload, and for these two kinds the payload is the enum constant itself, cast with payload as MatchFilter or payload as ClientFilter. The two arguments of invoke are no help either, because in these branches p1 is the Composer and p2 is the changed flags. The count therefore has to arrive when the instance is constructed.

One option is to wrap the enum constant and the number in a new payload type. That would make both branches accept two payload shapes, or else break every caller that passes the bare enum today. It would also blur the rule in the header comment that the casts follow from kind alone. A separate nullable count field keeps the payload as it is, and null has a clear meaning: no number was given. I prefer that.

Another option is to add new kinds for the counted labels. The KDoc on kind says that every value outside 0 through 9 falls into the final branch, so 10 already has a meaning and I would be taking it over. New kinds would also need their own copies of the two label tables. Keeping kinds 6 and 8 and letting the count qualify them avoids both problems.

The count comes in through a third constructor that takes kind, payload and count in that order, which extends the existing two-argument one. The class also has a constructor taking payload, flags and kind, so overload resolution needs a check. A call such as CatalogLambda(8, ClientFilter.ALL, 12) fits only the new constructor, because ClientFilter.ALL is not an Int. An existing call with a model object first fits only the old one, because that object is not an Int either. Only a call with three Int arguments would be ambiguous, and an Int is probably never a payload, since the payload types the file comments mention are model and collector classes.

Both existing constructors set count to null, so whatever they build takes the path without a number. For those instances the helper that builds the text returns the name itself, and label holds the same string as now. The arguments to TextKt.Text do not change, including the default mask 131070 and the label typography.

Two example inputs show the effect. Kind 8 with ClientFilter.ALL currently emits "Все", and it still does through the two-argument constructor. With a count of 12 it emits "Все (12)". Kind 6 with MatchFilter.SUSPECTED and a count of 1200 has no way to express the number under the present code; under the new code, its label is followed by " (999+)".

Zero deserves a deliberate decision. It would be easy to treat it like a missing count and hide it, but an empty filter is the case where the number saves the most effort, because the master can skip it without opening it. So only null suppresses the suffix, and 0 yields " (0)". The cap exists because these labels are short and probably sit in narrow controls, where a long number would push out the name. The comparison is strictly greater than 999, so 999 is printed as it stands and 1000 is the first value that becomes 999+.

Misuse should fail where it happens. If a count were passed with a kind that ignores it, the number would simply vanish from the screen and the mistake would be hard to trace. A negative count has no sensible meaning and would print as something like "(-1)". I check both in the new constructor with require, so the caller gets an IllegalArgumentException at the point of construction instead of a wrong label later. The two old constructors gain no checks, so nothing that can be constructed today starts to fail.

The count is fixed for the life of the instance, as payload is. When the number changes, the caller has to create a new CatalogLambda, and a caller that remembers the instance must include the count among its keys. That is worth checking wherever the new constructor is adopted. Reading the number from observable state inside the body would avoid this, but it would tie the two label branches to a particular state holder, which is more than the feature needs.

The formatting belongs in one private function, because both branches need the same rules for null, zero and the cap. Each branch keeps its own exhaustive when for the name and then passes the name through that function. The comment in kind 6 that calls the label fixed becomes inaccurate, since only the name is fixed now, so I reword it. The header comment and the KDoc of invoke should also mention the count, because they are where a reader learns what each kind expects.

A test should pin the text passed to TextKt.Text for both filter kinds: without a count, and with 0, 12, 999 and 1000. The last two matter most, because they sit on either side of the cap. It should also check that the new constructor throws IllegalArgumentException for a count of -1 with kind 6 and for a count of 5 with kind 7. Finally, a case using the constructor with the flags argument should confirm that it still yields the plain name.

@@ -5,7 +5,8 @@
  * skip their group. Kind 2 launches a scroll coroutine on a ScrollNode's scope, while kind 4 is a
  * fold step over a coroutine context that checks flow emissions. Each branch casts its inputs
  * according to kind alone, so a mismatched kind and payload fails with ClassCastException when
- * invoked.
+ * invoked. The two filter label kinds, 6 and 8, can also carry a count, which their text shows
+ * after the filter name; the constructor that takes a count rejects every other kind.
  */
 package app.catalog
 
@@ -65,7 +66,14 @@
      */
     private val payload: Any?
 
+    /**
+     * Number of clients behind the filter, shown by kinds 6 and 8 after the filter name; null when
+     * the caller gave none, in which case the name stands alone.
+     */
+    private val count: Int?
+
     constructor(kind: Int, payload: Any?) {
+        this.count = null
         this.kind = kind
         this.payload = payload
     }
@@ -74,6 +82,9 @@
      * Returns Unit for the composable branches, true for kind 2 and the updated count for kind 4.
      * Example: kind 2 with p1 = 0f and p2 = 40f launches ScrollByLambda(node, 0f, 40f) and returns
      * true at once, without waiting for the scroll.
+     *
+     * Example: kind 8 with ClientFilter.ALL and a count of 12 emits the filter name followed by
+     * " (12)"; without a count it emits the name only.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Base modifier shared by the branches that build layout modifiers.
@@ -211,12 +222,14 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Each MatchFilter value maps to its own fixed label; the when is exhaustive,
-                    // so a new constant must be given a label here.
-                    val label = when (filter) {
+                    // Each MatchFilter value maps to its own fixed name; the when is exhaustive,
+                    // so a new constant must be given a name here. The count, if any, is added
+                    // afterwards.
+                    val name = when (filter) {
                         MatchFilter.SUSPECTED -> "\u041f\u043e\u0434\u043e\u0437\u0440\u0435\u0432\u0430\u0435\u043c\u044b\u0435"
                         MatchFilter.AWAITING_MASTER -> "\u0416\u0434\u0443\u0442 \u043c\u0430\u0441\u0442\u0435\u0440\u0430"
                     }
+                    val label = withCount(name)
                     TextKt.Text(
                         label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(TypographyKt.localTypography) as Typography).label, composer, 0, 0, 131070,
@@ -249,11 +262,13 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same pattern as kind 6, applied to the two ClientFilter values.
-                    val label = when (filter) {
+                    // Same pattern as kind 6, applied to the two ClientFilter values and again
+                    // followed by the optional count.
+                    val name = when (filter) {
                         ClientFilter.ALL -> "\u0412\u0441\u0435"
                         ClientFilter.BLACKLIST -> "\u0427\u0451\u0440\u043d\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a"
                     }
+                    val label = withCount(name)
                     TextKt.Text(
                         label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(TypographyKt.localTypography) as Typography).label, composer, 0, 0, 131070,
@@ -355,7 +370,40 @@
     }
 
     constructor(payload: Any?, flags: Int, kind: Int) {
+        this.count = null
         this.kind = kind
         this.payload = payload
     }
+
+    /**
+     * Creates a filter label that shows [count] after the filter name. The count is fixed for the
+     * life of the instance, so a changed number needs a new CatalogLambda.
+     *
+     * Throws IllegalArgumentException if [kind] is not one of the filter label kinds, 6 and 8, or
+     * if [count] is negative.
+     */
+    constructor(kind: Int, payload: Any?, count: Int) {
+        // Other kinds would silently drop the number, so they are refused here.
+        require(kind == 6 || kind == 8) { "count is only supported by kinds 6 and 8, but kind was $kind" }
+        require(count >= 0) { "count must not be negative, but was $count" }
+        this.kind = kind
+        this.payload = payload
+        this.count = count
+    }
+
+    /**
+     * Returns [name] followed by the count in parentheses, or [name] itself when no count was
+     * given. Zero is shown like any other number, so an empty filter can be recognized.
+     */
+    private fun withCount(name: String): String {
+        val total = count ?: return name
+        // Larger numbers are capped to keep the label short.
+        val shown = if (total > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else total.toString()
+        return "$name ($shown)"
+    }
+
+    private companion object {
+        /** Largest count written out in full; anything above it is shown as this number and a plus. */
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
